LevelUpDialog can announce only one level increase. When a user gains both a wealth level and a charm level at about the same time, a caller must either open two dialogs or let the second body replace the first, so one increase is never announced.

Please let callers hand over further increases through a chainable addLevelUpBody, which should also work while the dialog is open. The close button should move on to the next waiting increase, in the order they were added, and dismiss the dialog once none is left. Callers that only use setLevelUpBody must see no difference.

The dialog holds exactly one LevCharmLevUpgradeBody in the levelUpBody field, and setLevelUpBody simply overwrites it. The field is read inside onAfterInit, where the block under the null check fills the views. The closeIv listener only calls dismiss(). There is therefore no place to keep a second increase, and no moment at which the dialog would look for one.

Take a wealth body with type 0 and lev 12, followed by a charm body with type 1 and lev 8. Today, if both go through setLevelUpBody before the dialog is initialised, the field ends up holding only the charm body, and the wealth increase is lost. If the second call comes after onAfterInit has run, the field changes but nothing in that method runs again, so the screen still announces wealth level 12 and closing it discards charm level 8. With the new behaviour, the caller sets the first body and passes the second to addLevelUpBody. The dialog opens on wealth 12, the first tap on closeIv switches it to charm 8, and the second tap dismisses it.

I considered making setLevelUpBody itself append when a body is already present. That would change what a repeated call means, because today the last body wins. ConversationFragment creates a LevelUpDialog, calls setLevelUpBody(event.body) and then show(), and that chain has to keep working exactly as it does. A separate addLevelUpBody keeps the two meanings apart: one method chooses the current body, and the other lines up what follows it. It also returns the dialog, so it chains the same way.

To show a second body, the code that fills the views has to be callable more than once. I move it out of onAfterInit into a private bindLevelUpBody and leave the block under the null check as it stands. According to the header comment, the body's type and lev decide the styling, the icon, the text colour and the gradient, so running the whole block again for the new body is the right granularity. Updating only the level text would leave the wealth styling around a charm level. The light animation does not depend on the body, so it stays in onAfterInit, still after the binding, and is not restarted when the dialog moves on.

Both the first display and the close button need the same step: take the oldest waiting body and make it the current one. I put that in moveToNextBody, which returns false when nothing is waiting. The close listener binds again on true and dismisses on false. With only setLevelUpBody in use, the waiting list is empty, so the first tap on closeIv still dismisses immediately.

A caller might use addLevelUpBody without ever calling setLevelUpBody. In that case onAfterInit finds a null levelUpBody and takes the first waiting body before binding, so the dialog does not open empty. If neither method supplied a body, moveToNextBody returns false, the field stays null, and only the close button and the light animation are set up, as now. Because setLevelUpBody accepts null, addLevelUpBody accepts it too, and it ignores a null body rather than queueing an empty step that would cost the user an extra tap.

Only closeIv advances the queue. If the dialog can also be closed with the back key or an outside touch, which depends on BaseDialog, that still closes it at once and the waiting bodies are not shown. I think that is reasonable, since the user is then leaving the announcement altogether. Bodies of the same type are not merged either: wealth 12 followed by wealth 13 gives two steps, because the dialog reports what it was given.

A test should pin down the single-body case first: one tap on closeIv dismisses. It should then check that two added bodies appear in order after the set one, that a body added while the dialog is open appears on the next tap, that a null body adds no step, and that a dialog given bodies only through addLevelUpBody opens on the first of them. The switch from type 0 to type 1 deserves its own check, since it exercises binding the same views twice.

@@ -2,7 +2,8 @@
  * Announces a level increase in a dialog, showing the user's avatar, the new level and matching
  * artwork. The body is set through the chainable setLevelUpBody. Its type selects wealth or charm
  * styling, and its lev and type together pick the level icon, text colour and badge gradient from
- * ChatNavigator.
+ * ChatNavigator. Further bodies can be queued with addLevelUpBody, and the close button then steps
+ * through them before it dismisses the dialog.
  */
 package app.dialog2
 
@@ -26,10 +27,30 @@
 
     private var levelUpBody: LevCharmLevUpgradeBody? = null
 
+    // Level increases still to be announced after levelUpBody, oldest first.
+    private val waitingBodies = mutableListOf<LevCharmLevUpgradeBody>()
+
     override fun onAfterInit() {
         super.onAfterInit()
-        findViewById<View>(R.id.closeIv)?.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.closeIv)?.setOnClickListener {
+            if (moveToNextBody()) {
+                bindLevelUpBody()
+            } else {
+                dismiss()
+            }
+        }
+        // Bodies may have been queued without a first one being set.
+        if (levelUpBody == null) {
+            moveToNextBody()
+        }
+        bindLevelUpBody()
+        // The light animation starts whether or not a body was set.
         val lightIv = findViewById<View>(R.id.lightIv)
+        ChatNavigator.startAnimation(lightIv)
+    }
+
+    // Fills the views from levelUpBody. Runs again each time the dialog moves on to another body.
+    private fun bindLevelUpBody() {
         // With no body, only the close button and the light animation are set up.
         if (levelUpBody != null) {
             val levelTv = findViewById<TextView>(R.id.levelTv)
@@ -58,8 +79,6 @@
             // for the icon.
             levelTv2.delegate.setGradientColors(ChatNavigator.getLevelGradientColors(levelUpBody!!.lev, levelUpBody!!.type))
         }
-        // The light animation starts whether or not a body was set.
-        ChatNavigator.startAnimation(lightIv)
     }
 
     override fun getLayoutId() = R.layout.comyuai_dialog_level_up
@@ -68,4 +87,21 @@
         this.levelUpBody = levelUpBody
         return this
     }
+
+    // Queues a further level increase, also while the dialog is open. A null body is ignored.
+    fun addLevelUpBody(levelUpBody: LevCharmLevUpgradeBody?): LevelUpDialog {
+        if (levelUpBody != null) {
+            waitingBodies.add(levelUpBody)
+        }
+        return this
+    }
+
+    // Makes the oldest waiting body the current one, or returns false when none is waiting.
+    private fun moveToNextBody(): Boolean {
+        if (waitingBodies.isEmpty()) {
+            return false
+        }
+        levelUpBody = waitingBodies.removeAt(0)
+        return true
+    }
 }
